Make the hot words on the search screen cheaper to show. Every time the list arrives, the main thread walks all entries to copy their codes into a second list and builds a fresh adapter around it, however few words fit on screen. Each opening of the screen also works out the same result type for parsing again. This lands just as the user starts typing or tapping, and it grows with the length of the list. The main-thread work on arrival should no longer depend on that length. For words that carry a code, the grid and taps must behave as today.

The path that matters here is the one from opening the search screen to seeing the hot words. When the answer comes in, onBody stores it in hotwords and sends FINISH_CODE. The handler then runs a loop over hotwords, adds every getCode() result to a new ArrayList called codes, and hands that list to a new ArrayAdapter which it sets on mGvhot. All of the handler part runs on the main thread, at the moment the user is likely to be tapping or typing.

The codes list holds nothing that hotwords does not already hold. It exists only because ArrayAdapter wants strings to display. So for each load there are two parallel lists, and a comment has to promise that their order matches so that a position in the grid finds the right entry. Reading the code directly from hotwords when a cell is bound removes both the copy and the need for that promise.

Take an answer of 200 entries on a grid that has room for 12. At present the handler calls getCode() 200 times and fills a list of 200 references, growing it as it goes, before the grid binds its first cell. With the new lines the handler does two things, assigning the list and calling notifyDataSetChanged(), and the grid then asks for codes only for the cells it binds. If the layout lets the grid grow to full height it will bind all of them anyway, which I still have to check in the layout, but even then the separate pass and the second list are gone.

The adapter becomes a BaseAdapter held in a field, with getCount, getItem and getView reading hotwords. I set it on the grid once, in onCreate, just before the item click listener. I could keep creating an adapter in the handler, but then a new object and a full reset of the grid's cells would still go with each delivery. With one attached adapter, the arrival of data is a plain change notification, and existing cells can be reused.

Keeping ArrayAdapter but typing it to SearchHotAddress is the other option the code suggests. It shows whatever toString() returns, and I do not want the display to hang on how the model prints itself. I would have to override getView anyway, so BaseAdapter is the more direct base. The getView I write reuses convertView when it is given one and inflates R.layout.item_search_hot_view otherwise. The three-argument ArrayAdapter constructor in use today needs the root of that layout to be a TextView, so the cast to TextView rests on the same condition as now.

Ownership of hotwords needs care. Today onBody assigns the field itself, which is harmless while the grid looks only at its private copy. Once the adapter reads the field, swapping the list without an immediate notification is dangerous: a grid that lays out between the two sees a different count from the one it was told about, and if the new list is shorter, hotwords.get can throw an IndexOutOfBoundsException for that. If onBody is called off the main thread, which the existing handler hints at but which I have not confirmed, the window is real.

So the body travels in the message, through handler.obtainMessage(FINISH_CODE, body).sendToTarget(), and the handler makes the assignment and the notification back to back on the main thread. That is correct whichever thread onBody runs on. Calling the adapter straight from onBody would save one message, but it would be right only if the callback is guaranteed to be on the main thread, and I am not going to lean on that. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation; onBody, the sender in these lines, passes exactly a List<SearchHotAddress>.

The second repeated cost is in initData. Each opening creates an anonymous TypeToken and has it resolve List<SearchHotAddress> by reflection, always with the same outcome. BanZizhuActivity and ZiyouxingActivity both open this screen by intent, so it is probably entered several times in one session. The Type is a constant description, so I keep it in a static final field and pass that to dopostBody. The request itself does not change: same "lines" argument, same body, same result type.

The SimpleDateFormat right above looks like a candidate for the same treatment, but I leave it alone. A formatter kept for the life of the process would hold on to the time zone it was created with, so after a zone change nTime would carry the wrong local time into the request. That would alter what is sent in exchange for a small saving on one call per opening.

The edge cases are mostly unchanged. Before any answer, hotwords is an empty ArrayList, so getCount is 0 and the grid is blank, as it is now without an adapter. An empty answer also gives 0 cells. A null body still sends no message and still shows no text, but the comment there speaks of a grid without an adapter, which stops being true, so I reword it. The one difference is an entry whose code is null: ArrayAdapter fails when it binds a null item, while setText(null) gives an empty cell. Tapping such a cell still fails on the null keyword, and I do not try to handle that here.

Taps keep their meaning. The click listener calls hotwords.get(position).getCode(), and the cell at that position is now bound from the very same entry. With codes "A", "B" and "C", position 1 shows "B" and searches "B" both before and after; the difference is that only one list decides both. The field's comment and the description at the top of the class should say who assigns the list and where the grid reads from, since later code must respect that.

A test should deliver a list of three entries and check that the grid reports three items with the right codes in order, and that a tap on the second passes the second code as the search keyword. It should also pin that a null body leaves the count at 0, and that a second, shorter delivery replaces the first with the grid's adapter still the same object. A further useful check delivers the body from a worker thread and asserts that the count stays at its old value until the main looper has handled the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search keyword. initData posts Hot_search to lines and parses the body as
- * a list of SearchHotAddress. A non-null result replaces hotwords, and the handler then shows each
- * entry's code in the grid. The search button, the keyboard search action and a tap on a hot word
+ * a list of SearchHotAddress. A non-null result is passed to the handler, which puts it in hotwords
+ * and tells the grid to refresh; the grid reads each entry's code straight from that list. The
+ * search button, the keyboard search action and a tap on a hot word
  * all go through search, which rejects empty input and otherwise opens the result screen.
  */
 package com.example.host.jsnewmall.activity;
@@ -12,10 +13,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,26 +45,61 @@
  */
 public class SearchActivity extends BaseActivity {
     private static final int FINISH_CODE = 100;
+    // Resolved by reflection and always the same, so it is worked out once and not per opening.
+    private static final Type HOT_LIST_TYPE = new TypeToken<List<SearchHotAddress>>() {
+    }.getType();
     private EditText mEtcontent;
     private GridView mGvhot;
     /**
      * Replaced as a whole, not appended to, when the hot-word load succeeds. Grid positions index
-     * straight into it.
+     * straight into it. hotAdapter reads it live, so it is assigned only on the main thread and
+     * always together with notifyDataSetChanged.
      */
     private List<SearchHotAddress> hotwords = new ArrayList<>();
 
+    /**
+     * Shows the code of each entry in hotwords without copying the list; a code is read only when
+     * its cell is bound.
+     */
+    private final BaseAdapter hotAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return hotwords.size();
+        }
+
+        @Override
+        public SearchHotAddress getItem(int position) {
+            return hotwords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of the item layout is the TextView itself.
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) LayoutInflater.from(SearchActivity.this)
+                        .inflate(R.layout.item_search_hot_view, parent, false);
+            }
+            text.setText(getItem(position).getCode());
+            return text;
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FINISH_CODE) {
-                // The grid shows only the code strings, in list order, so the position in
-                // onItemClick maps back to the same entry in hotwords.
-                List<String> codes = new ArrayList<>();
-                for (SearchHotAddress hot : hotwords) {
-                    codes.add(hot.getCode());
-                }
-                mGvhot.setAdapter(new ArrayAdapter<>(SearchActivity.this, R.layout.item_search_hot_view, codes));
+                // Swapped and announced in one step, so the grid never lays out against a list it
+                // has not been told about.
+                hotwords = (List<SearchHotAddress>) msg.obj;
+                hotAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -97,6 +135,7 @@
                 return false;
             }
         });
+        mGvhot.setAdapter(hotAdapter);
         mGvhot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,15 +165,13 @@
             e.printStackTrace();
         }
         String nTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        Type hotlist = new TypeToken<List<SearchHotAddress>>() {
-        }.getType();
-        HttpUtils.dopostBody("lines", this, JsonUtils.JsonParseInfo(nTime, jbody), hotlist, new HttpUtils.BodyCallBack<List<SearchHotAddress>>() {
+        HttpUtils.dopostBody("lines", this, JsonUtils.JsonParseInfo(nTime, jbody), HOT_LIST_TYPE, new HttpUtils.BodyCallBack<List<SearchHotAddress>>() {
             @Override
             public void onBody(List<SearchHotAddress> body) {
-                // A null body leaves the grid without an adapter and shows no message.
+                // A null body leaves the grid as it is and shows no message.
                 if (body != null) {
-                    hotwords = body;
-                    handler.sendEmptyMessage(FINISH_CODE);
+                    // hotwords is not touched here: the handler assigns it on the main thread.
+                    handler.obtainMessage(FINISH_CODE, body).sendToTarget();
                 }
             }
         });
